The main menu forgets everything when the application restarts. The music and sound toggles, and the level that Continue resumes from, live only in memory. After a restart the toggles go back to their defaults and Continue no longer resumes the player's level.

There is also a startup problem. Even when music is switched off, the background track starts at full volume, because only the toggle mutes it.

The menu should remember both toggles and the reached level across restarts. It should honour a saved "music off" from the very first frame and keep a saved "sound off" silent from the start.

Today the layer keeps three pieces of player state only in `Global`: `g_nMusicFlag`, `g_nSoundFlag` and `g_nTodoGameLevel`. The constructor reads the two flags to choose each toggle's starting image. `onMusicClick` and `onSoundClick` write them. `onNewGameClick` and `onContinueClick` set or bound the level. None of these values is written anywhere that outlives the process. When the application is killed and started again, whatever `Global` starts with is what the player gets: the toggles snap back and Continue starts from the default level.

A second weakness shows up in the constructor even within one run. It starts `DummyCrusherActivity.sd_music_background` looping whenever the track is not already playing, but it never looks at `g_nMusicFlag` before doing so. Muting lives only in `onMusicClick`, which calls `setVolume(0.0f, 0.0f)`. Once the flag can be restored from storage, that gap would become visible: the toggle would show "off" while the track plays at whatever volume the player last had, full volume on a fresh start. So persisting the flag without applying it would make things look worse, not better.

The layer already has what it needs to store settings. It receives the `Activity` as `parent` and keeps it in a field. It also already reaches the activity through `CCDirector.sharedDirector().getActivity()` when preloading effects. Private `SharedPreferences` on that activity are the plain platform answer for a handful of booleans and an int. No new library and no file format of my own are needed.

I read the values back only once per process, guarded by a static `s_bSettingsLoaded`. The reason is that the layer is rebuilt many times during a run: the activity builds it at launch, and other screens build it again when they return to the menu. If every construction reloaded from storage, a level the game advanced since the last save would be overwritten by the older stored one. Loading once at the first build and saving afterwards keeps `Global` as the live source of truth, with storage trailing it.

Saving happens in the constructor right after the optional load, in `onMusicClick`, in `onSoundClick`, and in `onExit`. The constructor save matters because returning to the menu after a game is the natural moment when `g_nTodoGameLevel` has probably changed in code that is not part of this layer. The `onExit` save covers the three play buttons. Each of them calls `replaceScene`, and that runs `onExit`, so the level written by `onNewGameClick` or bounded by `onContinueClick` is stored without saving inside each handler as well.

For the music flag I pull the volume logic into `applyMusicSetting`. `onMusicClick` now derives the flag from `selectedIndex()` (index 1 means off), applies it and saves. The constructor calls the same helper before the `isPlaying()` check, so a track started silently stays silent from its first sample. An already-playing track also gets its volume matched to the flag. Keeping one helper rather than two copies of the `setVolume` pair avoids the two places drifting apart.

For the sound flag I leave the toggle's own logic alone. Turning sound off releases every effect with `realesAllEffects()`; turning it on preloads the four effects again. I only add a save at the end. At startup, if the restored flag says sound is off, I call `realesAllEffects()` once right after loading, which is what the toggle would have done. I do not preload on startup when the flag is on, because the activity probably preloads the effects itself before building this layer, and doing it twice is pointless. That assumption about the activity still has to be checked.

Reaching the preferences goes through a small `getSettings` that prefers `parent` and falls back to the director's activity. If neither is available it returns null, and both `loadSettings` and `saveSettings` simply skip storage in that case. That keeps the menu usable when no activity is reachable, for example a layer built in an odd test setup. It is not a general null-guarding exercise: the fallback exists because the file already uses both routes to the activity.

Reading the level needs one sanity bound. `loadSettings` takes the stored int with the current `Global.g_nTodoGameLevel` as default, and only accepts it when it is at least 1. A level of 0 or below cannot have come from this menu, since new game sets 1 and continue never lowers below 1. Values of 20 or more are stored and restored as they are. `onContinueClick` already wraps them back to 1, so I update its comment to say the level may now come from an earlier run.

Writing uses `commit()` on the editor rather than `apply()`, because `commit()` exists on every platform level the cocos2d port is likely to run on. The writes are three small keys, so doing them synchronously on a button press or scene change costs nothing noticeable.

Take an example. A player reaches level 7, switches music off, and the application is later restarted. Today the first `StartScene` sees `Global` at its defaults. The music toggle is built from whatever `g_nMusicFlag` starts as, the track starts at normal volume because nothing mutes it, and Continue launches whatever `g_nTodoGameLevel` defaults to.

With the new lines, the first construction loads `music_on = false` and `todo_level = 7` into `Global`. `applyMusicSetting` sets the volume to 0.0f before `start()`, the music toggle is built at index 1, and Continue launches level 7.

A second example is a player who finished the last level and returns to the menu with `g_nTodoGameLevel` at 20. The constructor stores 20, and after a restart that 20 is restored. Pressing Continue wraps it to 1 exactly as today, and `onExit` stores the 1. New game behaves as before: it sets 1, and the replace triggers a save of 1.

Callers keep constructing the layer with an `Activity`, and `onLevelSelClick` is untouched. So launching into the menu and jumping to level select still behave as they do now. A test should clear the preferences file, build the layer, flip the music toggle and call `onMusicClick`. It should then reset the static load guard and `Global`, build the layer again, and check that `g_nMusicFlag` is false and the toggle's `selectedIndex()` is 1. A matching case should cover the sound flag, and another should cover a stored level of 7 restoring into `g_nTodoGameLevel` while a stored 0 is ignored.

@@ -3,12 +3,17 @@
  * by method name to handlers on this layer. The three play buttons each replace the running scene
  * with a fresh scene holding a game or level-select layer, after setting or bounding
  * Global.g_nTodoGameLevel. The music and sound toggles write Global.g_nMusicFlag and
- * Global.g_nSoundFlag, which the constructor also reads to pick each toggle's starting image. A
+ * Global.g_nSoundFlag, which the constructor also reads to pick each toggle's starting image. The
+ * two flags and Global.g_nTodoGameLevel are also kept in private preferences, read back into
+ * Global the first time the layer is built in a process and written again whenever they may
+ * have changed, so they survive a restart of the application. A
  * one-second timer sends clouds across the screen, and onExit stops it and drops all children.
  */
 package org.zaldevo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Vector;
 
@@ -45,8 +50,33 @@
 	int _cloudIndex;
 	Activity parent;
 	
+	// Names of the private preferences file and its keys that hold the menu settings.
+	static final String PREFS_NAME = "start_settings";
+	static final String KEY_MUSIC_ON = "music_on";
+	static final String KEY_SOUND_ON = "sound_on";
+	static final String KEY_TODO_LEVEL = "todo_level";
+	
+	// Set once the stored settings have been read into Global, so later builds of the menu do
+	// not overwrite a level that was reached since the last save.
+	static boolean s_bSettingsLoaded = false;
+	
 	public StartScene(Activity parent){
 		this.parent = parent;
+		
+		// The first build in a process restores the saved flags and level. A saved "sound off"
+		// releases the loaded effects just as the sound toggle would.
+		if(!s_bSettingsLoaded){
+			loadSettings();
+			s_bSettingsLoaded = true;
+			if(!Global.g_nSoundFlag)
+				SoundEngine.sharedEngine().realesAllEffects();
+		}
+		// Records the current values, which also keeps a level reached in the last game.
+		saveSettings();
+		
+		// Sets the volume from the music flag before the track can start, so music switched
+		// off stays silent from the first frame.
+		applyMusicSetting();
 		
 		// Starts the looping track only when it is not already playing, so coming back to this
 		// menu does not restart it.
@@ -199,6 +229,60 @@
 		 this.removeChild(sprite, true);
 	 }
 	
+	/**
+	 * Returns the private preferences that hold the menu settings, using the parent activity or,
+	 * without one, the director's activity. Returns null when neither is available, in which
+	 * case nothing is loaded or saved.
+	 */
+	SharedPreferences getSettings(){
+		Activity activity = parent;
+		if(activity == null)
+			activity = CCDirector.sharedDirector().getActivity();
+		if(activity == null)
+			return null;
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the stored flags and level into Global. Missing keys keep the values Global already
+	 * has, and a stored level below 1 is ignored.
+	 */
+	void loadSettings(){
+		SharedPreferences settings = getSettings();
+		if(settings == null)
+			return;
+		Global.g_nMusicFlag = settings.getBoolean(KEY_MUSIC_ON, Global.g_nMusicFlag);
+		Global.g_nSoundFlag = settings.getBoolean(KEY_SOUND_ON, Global.g_nSoundFlag);
+		int level = settings.getInt(KEY_TODO_LEVEL, Global.g_nTodoGameLevel);
+		if(level >= 1)
+			Global.g_nTodoGameLevel = level;
+	}
+	
+	/**
+	 * Writes the current flags and level from Global to the stored settings.
+	 */
+	void saveSettings(){
+		SharedPreferences settings = getSettings();
+		if(settings == null)
+			return;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_MUSIC_ON, Global.g_nMusicFlag);
+		editor.putBoolean(KEY_SOUND_ON, Global.g_nSoundFlag);
+		editor.putInt(KEY_TODO_LEVEL, Global.g_nTodoGameLevel);
+		editor.commit();
+	}
+	
+	/**
+	 * Mutes the background track by volume when the music flag is off and restores full volume
+	 * when it is on. The track keeps playing either way.
+	 */
+	void applyMusicSetting(){
+		if(Global.g_nMusicFlag)
+			DummyCrusherActivity.sd_music_background.setVolume(1.0f, 1.0f);
+		else
+			DummyCrusherActivity.sd_music_background.setVolume(0.0f, 0.0f);
+	}
+	
 	public void onNewGameClick(){
 		Global.g_nTodoGameLevel =1;
 		CCScene scene = CCScene.node(); 
@@ -207,7 +291,9 @@
 	}
 	public void onContinueClick(){
 		// Keeps the stored level unless it is 20 or more, which wraps back to 1. For example, 7
-		// resumes at 7 and 20 restarts at 1; onNewGameClick instead always sets 1.
+		// resumes at 7 and 20 restarts at 1; onNewGameClick instead always sets 1. The stored
+		// level may come from an earlier run of the application; replacing the scene runs onExit,
+		// which saves the level chosen here.
 		if(Global.g_nTodoGameLevel >= 20) Global.g_nTodoGameLevel = 1;
 		
 		CCScene scene = CCScene.node(); 
@@ -218,16 +304,11 @@
 	
 	public void onMusicClick(){
 		// The toggle has already switched when this runs, so index 1 means the off image now
-		// shows. Music is muted by volume rather than stopped, and the flag is kept for the next
-		// time the menu is built.
-		if(m_musicOnItem.selectedIndex() == 1){
-			DummyCrusherActivity.sd_music_background.setVolume(0.0f, 0.0f);
-			Global.g_nMusicFlag = false;
-		}
-		else{
-			DummyCrusherActivity.sd_music_background.setVolume(1.0f, 1.0f);
-			Global.g_nMusicFlag = true;
-		}
+		// shows. Music is muted by volume rather than stopped, and the flag is kept both for the
+		// next time the menu is built and for the next run of the application.
+		Global.g_nMusicFlag = (m_musicOnItem.selectedIndex() != 1);
+		applyMusicSetting();
+		saveSettings();
 	}
 	
 	public void onSoundClick(){
@@ -245,6 +326,8 @@
 			SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.victory);
 			Global.g_nSoundFlag = true;
 		}
+		// Keeps the choice for the next run of the application.
+		saveSettings();
 	}
 	
 	 @Override
@@ -256,6 +339,9 @@
         
         removeAllChildren(true);
         
+        // Every play button replaces the scene, so this stores the level it set or bounded.
+        saveSettings();
+        
         super.onExit();
 	}
 }
